Callers of the event sender cannot find out whether an event was actually stored. The callback fires as soon as the persistence work is queued, so a null result only means "queued". If scheduling the job or writing to the event store fails later, the caller never hears about it.

Some callers need a real acknowledgement. I'd like an opt-in mode, chosen when the scheduler is constructed, in which the callback reports the outcome of the persistence step itself. Existing construction and the current default behaviour must stay exactly as they are.

Today `scheduleEvent` runs on the executor. It looks up the backend by name and, if the backend is missing, reports an `IllegalArgumentException` to the callback. Otherwise it decorates the payload, hands `()->persistEvent(transportContext, newEvent)` to `workScheduler.schedule`, and immediately calls `callback.onResult(null)`. `persistEvent` later calls `jobScheduler.schedule` and then `eventStore.persist(transportContext, 1)`.

The callback is already out of the picture by the time either of those runs. Any exception from them goes to whatever the work scheduler does with a failing task, never to the caller. The class header admits this plainly: a null result means queued, not stored. For callers that must know the event is durable before moving on, the class offers nothing.

The cause is structural. The callback is called in the same frame as the queuing, not from the queued work. The fix is to carry the callback into the queued work and call it there, once the persistence step has finished.

It has to be opt-in. The factory builds the scheduler with the five-argument constructor, and existing callers rely on the quick "queued" acknowledgement. So I keep that constructor and have it delegate with `false`. I add a six-argument overload taking a boolean `acknowledgeOnPersist`, which is stored in a final field alongside the other collaborators. The factory call keeps compiling and keeps getting exactly today's behaviour.

I considered a second callback argument on `send`. It is part of the `EventSender` override, though, and changing it would ripple into every implementor and caller. I also considered always acknowledging after persistence. That silently changes what a null result means for every existing caller, and it delays callbacks until the work scheduler gets round to the task. A constructor flag is the smallest surface that fits the class's existing pattern of everything being fixed at construction.

In the opt-in mode, `scheduleEvent` queues `()->persistAndAcknowledge(transportContext, newEvent, callback)` and returns without calling the callback. The new private method calls `persistEvent` inside a try. If a `RuntimeException` escapes, it logs a warning in the same style as the existing one, passes the exception to the callback, and rethrows it. That way the work scheduler still observes the failure exactly as it does today.

Only `RuntimeException` is caught because `persistEvent` declares no checked exceptions, so nothing else can come out of it except errors, which I do not want to swallow or report as ordinary failures. The success call `callback.onResult(null)` sits after the try, not inside it. A callback that throws therefore does not get invoked a second time with its own exception. That is the double-call quirk the existing catch in `scheduleEvent` has, and I would rather not copy it. `persistEvent` itself stays untouched and keeps returning null for the lambda.

Edge cases need care.

- **Missing backend or failing decoration.** These behave identically in both modes, because those paths run before the branch and still report on the executor thread.
- **Queuing itself throws.** The existing catch reports it, and since the callback was not yet invoked in the new mode, it is still called exactly once.
- **Scheduler runs the task synchronously, then throws.** The callback could hear twice. That seems unlikely and is no worse than the current double-call path.
- **Work never runs.** If the work scheduler drops a task, the callback in the new mode is never called, and callers opting in should know that.
- **Callback thread.** In the new mode the callback runs on whatever thread the work scheduler uses, not the executor's thread.

So the comment on `send`, the header, and the javadoc of `scheduleEvent` all need correcting to describe both modes.

Two examples. First, a context naming an unregistered backend "missing" produces the warning "Transport backend 'missing' is not registered" and an `IllegalArgumentException` with that message in both modes, with nothing queued.

Second, a registered backend where `eventStore.persist` throws a `RuntimeException` with message "disk full":

- **Today**, the callback receives null on the executor thread, and the failure never reaches it.
- **With the flag**, the callback receives nothing at queue time. When the work runs, the log shows "Error persisting event disk full", the callback receives that same exception, and it is rethrown to the work scheduler.
- **With the flag and a successful store**, the callback receives null only after both `jobScheduler.schedule` and `eventStore.persist` have returned.

A test should pin down several things, using a work scheduler that captures the queued task so the test can run it by hand:

- The five-argument constructor still calls the callback with null before the captured work runs.
- With the flag on, no callback happens until the captured task is run, and then null arrives exactly once.
- With the flag on and a throwing event store, the callback gets that exception and running the task still throws it.
- With the flag on and a throwing job scheduler, the store is never written and the callback gets the job scheduler's exception.
- The unknown-backend path reports the same exception in both modes.

@@ -2,8 +2,11 @@
  * Accepts events for a named transport backend and hands them off asynchronously: send queues work
  * on the executor, which looks up the backend, lets it decorate the payload, then queues
  * persistence on the work scheduler. The persistence step asks the job scheduler to schedule the
- * event and then records it in the event store. The callback hears only the outcome of lookup and
- * queuing, so a null result means the work was queued, not that the event was stored.
+ * event and then records it in the event store. By default the callback hears only the outcome of
+ * lookup and queuing, so a null result means the work was queued, not that the event was stored.
+ * When constructed with acknowledgeOnPersist set, the callback is instead deferred until the
+ * persistence step has run, so a null result means the event was scheduled and stored, and a
+ * failure in that step reaches the callback as well.
  */
 package app.events;
 
@@ -40,17 +43,34 @@
 
   private final WorkScheduler workScheduler;
 
+  /**
+   * When true, the callback is held back until the queued persistence step has finished, instead
+   * of being called as soon as the work is queued.
+   */
+  private final boolean acknowledgeOnPersist;
+
   public EventScheduler(
       Executor executor,
       BackendRegistry backendRegistry,
       EventStore eventStore,
       JobScheduler jobScheduler,
       WorkScheduler workScheduler) {
+    this(executor, backendRegistry, eventStore, jobScheduler, workScheduler, false);
+  }
+
+  public EventScheduler(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      EventStore eventStore,
+      JobScheduler jobScheduler,
+      WorkScheduler workScheduler,
+      boolean acknowledgeOnPersist) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
     this.jobScheduler = jobScheduler;
     this.workScheduler = workScheduler;
+    this.acknowledgeOnPersist = acknowledgeOnPersist;
   }
 
   /**
@@ -64,10 +84,29 @@
   }
 
   /**
+   * Runs the persistence step and then reports its outcome to the callback: null once the job is
+   * scheduled and the event stored, or the exception if either throws. The exception is rethrown
+   * so the work scheduler still sees the failure.
+   */
+  private Object persistAndAcknowledge(
+      final TransportContext transportContext, final EventPayload event, final Callback callback) {
+    try {
+      persistEvent(transportContext, event);
+    } catch (RuntimeException ex) {
+      logger.warning("Error persisting event " + ex.getMessage());
+      callback.onResult(ex);
+      throw ex;
+    }
+    callback.onResult(null);
+    return null;
+  }
+
+  /**
    * An unregistered backend name goes to the callback as an IllegalArgumentException and nothing
    * is queued. Exceptions from lookup, decoration or queuing go to the callback instead of
    * propagating, and if callback.onResult(null) itself throws, the catch calls the callback a
-   * second time with that exception.
+   * second time with that exception. With acknowledgeOnPersist set, a successful lookup and queue
+   * make no call here; the callback is called from the queued persistence step instead.
    */
   private void scheduleEvent(TransportContext transportContext, Callback callback, EventPayload event){
     try {
@@ -82,6 +121,10 @@
       }
 
       EventPayload newEvent = backend.decorate(event);
+      if (acknowledgeOnPersist) {
+        workScheduler.schedule(()->persistAndAcknowledge(transportContext, newEvent, callback));
+        return;
+      }
       workScheduler.schedule(()->persistEvent(transportContext, newEvent));
       callback.onResult(null);
     }catch (Exception ex){
@@ -93,7 +136,8 @@
   @Override
   public void send( TransportContext transportContext,
       EventPayload event, Callback callback) {
-    // Returns at once; lookup, decoration and the callback all run on the executor's thread.
+    // Returns at once; lookup and decoration run on the executor's thread, as does the callback
+    // unless acknowledgeOnPersist defers a successful result to the work scheduler's thread.
     executor.execute(()->scheduleEvent(transportContext, callback, event));
   }
 }
